Changing the unit system on the account screen is not safe if the screen is recreated while the conversion is still running, for example on rotation. The new screen reads the old unit from settings. It shows no progress and leaves the unit picker enabled, so the same conversion can be requested a second time while the first is still rewriting the data. A running conversion should stay visible and block further unit changes until it ends, on whichever account screen is showing. When it ends, the screen should show the new unit.

Today the conversion lives in an instance field, conversionTask, which is an inner AsyncTask of the fragment. A second instance field, converting, guards against overlapping requests. The flag is set inside doInBackground and cleared in onPostExecute. onAccept only starts a task while it is false. Both fields belong to one fragment instance, so the guard only protects against repeated requests made on that same instance.

When the fragment detaches, onDetach calls conversionTask.cancel(false) and clears listener and context. cancel(false) does not interrupt database.changeUnitSystem, so the rows are still converted. onCancelled then stores the unit in AppSettings, and onPostExecute is skipped. That part is sound as far as it goes. It keeps the detached instance from touching views or the old activity.

The trouble is the instance that replaces it. Its onCreateView reads AppSettings.getUnitSystem() while the old task is still working. That still returns the old unit, because the new one is only stored once the background work returns. The new fragment has converting set to false and no progress layout showing. Its spinner is enabled and sits on the old unit.

Take a concrete case. The user is on metric (0), picks imperial and accepts, so a task runs changeUnitSystem(1). The activity is recreated mid-way. The new screen shows metric, so the user picks imperial again and accepts. The new instance starts its own task with 1. The default serial executor probably runs it right after the first, so changeUnitSystem(1) runs twice. If that method scales stored values, which is likely, the data ends up converted twice. Even in the best case, the new screen's unitSystem field stays at 0 until its own task finishes, although the old task's onCancelled already wrote 1.

What I want is a single conversion per process that any account screen can find. The obvious fix, guarding with the existing instance flag, cannot help, because each fragment has its own copy. Persisting an "in progress" marker in AppSettings would cross instances. But it would be a new stored setting that survives process death and could get stuck, which is worse than the problem. A static reference held only on the main thread fits better. All the places that read or write it run on the main thread: startUnitConversion, onCreateView, onDetach, onAccept and onPostExecute. The reference naturally disappears with the process, and the running conversion dies with it too.

So I replace conversionTask and converting with one static field, activeConversion, which is null when nothing runs. UnitConversionTask becomes a static nested class. It can no longer reach the fragment's database field, so it takes the RebarDbHelper in its constructor. It also holds a plain reference to the fragment that currently shows it, through attach and detach methods. detach only clears the reference if it still points at the detaching instance. That covers the order in which an old screen detaches and a new one attaches.

Since the task now outlives its starter, it no longer needs to be cancelled. onDetach just detaches itself from activeConversion. The stated aim of clearing listener and context, not holding the old activity, still holds. The task no longer references the detached fragment, and the fragment was the only path to the activity. onCancelled goes away. Its job, storing the unit for rows that were converted without a screen, moves into onPostExecute. There the unit is stored unconditionally, activeConversion is reset, and the result is forwarded only if a fragment is attached.

The UI work that onPreExecute and onPostExecute did directly moves into two fragment methods, showConversionProgress and finishConversion, so the same code serves a screen that takes over. showConversionProgress shows the progress layout with the status text and calls listener.setLoading(true), as before. It also disables the unit spinner, so nothing can be picked mid-conversion. finishConversion calls setLoading(false), hides the progress layout and enables the spinner again. It stores the unit in the field, moves the selection to it and shows the same toast as before.

Moving the selection matters for the takeover case. The new screen's spinner was loaded with the old unit, and without this step it would keep showing the wrong one after the conversion. Ordering matters here. The field is updated before setSelection, so the spinner listener sees the position equal to unitSystem and opens no dialog. That keeps true the rule the setSpinnerListener comment states, and I extend that comment to name finishConversion. startUnitConversion is only ever called with 0 or 1, so setSelection(unitSystem) always gets a valid position.

In onCreateView, after the views are bound and the listeners set, the fragment checks activeConversion. If a conversion is running, the fragment attaches to it and shows the progress. listener is already set, since onAttach runs before onCreateView. The host's setLoading probably expects the activity's views to exist, and restored fragment views are created after the activity's own layout, so calling it here should be fine. It is worth checking in the activity. The same path covers a view that is destroyed and recreated on the same instance, such as coming back from the back stack. The task is then re-attached to the same fragment and the progress shows on the fresh views.

onResume still runs loadUnitSpinner and resets the selection to the field. During a conversion that is the old unit, shown on a disabled spinner, which is honest. finishConversion corrects it when the work is done.

startUnitConversion now refuses to start while activeConversion is not null. It attaches the caller before execute, because onPreExecute runs synchronously inside execute and needs the fragment to show the progress. onAccept checks activeConversion instead of the old flag. Requests made during any running conversion, from any instance, are dropped, and only 0 or 1 start a task, as before. The old flag was set only once doInBackground began. The new guard is set synchronously at start, which closes the small gap between execute and the worker thread picking the task up.

With these changes, the rotation example plays out differently. After recreation the new screen finds the running task, shows the progress layout and locks the spinner on metric. When changeUnitSystem(1) returns, AppSettings gets 1 and the field becomes 1. The selection moves to imperial and the imperial toast appears. There is no second conversion. In the simple case without recreation, the behaviour matches today's: progress is shown, the conversion runs once, the unit is stored and the field updated, the toast appears, and the spinner is on the picked unit. The only addition is that it is disabled while the work runs.

Tests should pin down a few things. While a conversion is in flight, a second onAccept on another instance starts nothing. A fragment created mid-conversion shows the progress layout and a disabled spinner. Finishing stores the unit and moves the selection without opening a ChangeUnitDialog. A detached starter receives no callbacks.

@@ -81,25 +81,55 @@
     private Context context;
 
     /**
-     * Starts as an unrun task, so startUnitConversion and onDetach can call getStatus and cancel
-     * without a null check.
-     */
-    private UnitConversionTask conversionTask = new UnitConversionTask();
-    /**
-     * True from the start of doInBackground until onPostExecute; while it is set, onAccept ignores
-     * further conversion requests.
-     */
-    private boolean converting = false;
-
-    /**
-     * An AsyncTask instance can execute only once, so any unfinished task is cancelled and a fresh
-     * one is created for each conversion.
+     * The conversion in progress, or null when none is running. It is kept outside the fragment
+     * instance so that a fragment created while the database is still being rewritten, e.g. after
+     * the activity is recreated, finds the running task instead of reading the old unit from
+     * AppSettings and offering a second conversion on top of it. Only used on the main thread.
+     */
+    private static UnitConversionTask activeConversion;
+
+    /**
+     * An AsyncTask instance can execute only once, so a fresh task is created for each
+     * conversion. A request made while any conversion is running is ignored, because the data
+     * would otherwise be converted twice.
      */
     private void startUnitConversion(int unitSystem) {
-        if (conversionTask.getStatus() != AsyncTask.Status.FINISHED)
-            conversionTask.cancel(false);
-        conversionTask = new UnitConversionTask();
-        conversionTask.execute(unitSystem);
+        if (activeConversion != null)
+            return;
+        activeConversion = new UnitConversionTask(database);
+        // Attached before execute, because onPreExecute runs inside execute and shows the progress.
+        activeConversion.attach(this);
+        activeConversion.execute(unitSystem);
+    }
+
+    /**
+     * Puts the screen into the converting state: the progress layout is shown, the unit spinner
+     * is locked so no further change can be picked, and the host shows its loading state.
+     */
+    private void showConversionProgress() {
+        progressLayout.setVisibility(View.VISIBLE);
+        progressDescriptionText.setText(getResources().getString(R.string.Status_change_unit));
+        unitSpinner.setEnabled(false);
+        listener.setLoading(true);
+    }
+
+    /**
+     * Leaves the converting state and applies the unit the data now uses. The field is updated
+     * before the selection moves, so the spinner listener sees no difference and opens no dialog.
+     */
+    private void finishConversion(int unitSystem) {
+        // Ends the loading state that showConversionProgress started through the same listener.
+        listener.setLoading(false);
+        progressLayout.setVisibility(View.GONE);
+        unitSpinner.setEnabled(true);
+        this.unitSystem = unitSystem;
+        unitSpinner.setSelection(unitSystem);
+        // Any value other than 1 shows the metric label, e.g. a result of 1 produces a toast
+        // naming the imperial system.
+        String unitLabel = getResources().getString(R.string.Label_msc_metric);
+        if (unitSystem == 1)
+            unitLabel = getResources().getString(R.string.Label_msc_imperial);
+        Toast.makeText(getActivity(), getResources().getString(R.string.Toast_current_unit_system, unitLabel), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -136,16 +166,41 @@
     /**
      * Converts the stored data to another unit system: the progress UI is shown on the main
      * thread, the database change runs on a worker thread, and the result is applied on the main
-     * thread again.
-     */
-    private class UnitConversionTask extends AsyncTask<Integer, Integer, Integer> {
+     * thread again. The task is static and reports to whichever fragment is attached to it, so it
+     * outlives the instance that started it and never touches a detached screen.
+     */
+    private static class UnitConversionTask extends AsyncTask<Integer, Integer, Integer> {
+
+        private final RebarDbHelper database;
+        /**
+         * The account screen showing this conversion, or null while none is attached.
+         */
+        private AccountFragment fragment;
+
+        UnitConversionTask(RebarDbHelper database) {
+            this.database = database;
+        }
+
+        /**
+         * Makes the given fragment the one that shows the progress and receives the result.
+         */
+        void attach(AccountFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        /**
+         * Forgets the given fragment, unless a newer one has already taken its place.
+         */
+        void detach(AccountFragment fragment) {
+            if (this.fragment == fragment)
+                this.fragment = null;
+        }
 
         @Override
         protected Integer doInBackground(Integer... unitSystems) {
             Log.d("Fragment_Account", "doInBackground: Chạy nền quy đổi hệ đơn vị");
             // Only the first argument is used; startUnitConversion always passes exactly one.
             int unitSystem = unitSystems[0]; // Hệ đơn vị cần đổi
-            converting = true;
             // Trong csdl, chuyển đổi hệ đơn vị
             database.changeUnitSystem(unitSystem);
             return unitSystem;
@@ -154,30 +209,14 @@
         @Override
         protected void onPostExecute(Integer unitSystem) {
             super.onPostExecute(unitSystem);
-            converting = false;
-            // Ends the loading state that onPreExecute started through the same listener.
-            listener.setLoading(false);
-            progressLayout.setVisibility(View.GONE);
-            // Persisting the unit lets the next onCreateView read the converted system; the field
-            // update below keeps the spinner checks in step at once.
+            // Persisting the unit lets the next onCreateView read the converted system. It is
+            // stored even when no screen is attached, because the rows have been converted.
             AppSettings.setUnitSystem(unitSystem);
-            AccountFragment.this.unitSystem = unitSystem;
-            // Any value other than 1 shows the metric label, e.g. a result of 1 produces a toast
-            // naming the imperial system.
-            String unitLabel = getResources().getString(R.string.Label_msc_metric);
-            if (unitSystem == 1)
-                unitLabel = getResources().getString(R.string.Label_msc_imperial);
-            Toast.makeText(getActivity(), getResources().getString(R.string.Toast_current_unit_system, unitLabel), Toast.LENGTH_SHORT).show();
-
-        }
-
-        @Override
-        protected void onCancelled(Integer unitSystem) {
-            super.onCancelled(unitSystem);
-            // The rows were converted even though the screen has gone, so their unit is stored.
-            // A task cancelled before it ran returns null and changed nothing.
-            if (unitSystem != null)
-                AppSettings.setUnitSystem(unitSystem);
+            activeConversion = null;
+            if (fragment != null) {
+                fragment.finishConversion(unitSystem);
+                fragment = null;
+            }
         }
 
         /**
@@ -187,9 +226,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressLayout.setVisibility(View.VISIBLE);
-            progressDescriptionText.setText(getResources().getString(R.string.Status_change_unit));
-            listener.setLoading(true);
+            if (fragment != null)
+                fragment.showConversionProgress();
         }
     }
 
@@ -303,8 +341,8 @@
 
     /**
      * A dialog opens only when the chosen position differs from the current unitSystem. The
-     * setSelection calls in loadUnitSpinner and onReject always select the current system, so they
-     * never reopen it.
+     * setSelection calls in loadUnitSpinner, onReject and finishConversion always select the
+     * current system, so they never reopen it. The spinner is disabled while a conversion runs.
      */
     private void setSpinnerListener() {
         unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -363,9 +401,10 @@
         super.onDetach();
         Log.d("Fragment_Account", "onDetach: Fragment Schedule được gỡ khỏi lên Activity");
         // Both are valid only between onAttach and onDetach. Clearing them stops the detached
-        // fragment from holding the activity. A running conversion finishes its database change,
-        // but its onPostExecute, which needs both, is not called.
-        conversionTask.cancel(false);
+        // fragment from holding the activity. A running conversion is not cancelled: it finishes
+        // its database change, stores the new unit, and reports only to a screen attached by then.
+        if (activeConversion != null)
+            activeConversion.detach(this);
         listener = null;
         context = null;
     }
@@ -411,6 +450,13 @@
         setSpinnerListener();
 
         setClickListeners();
+
+        // A conversion started by an earlier instance may still be rewriting the database; this
+        // screen takes it over and stays locked until it finishes.
+        if (activeConversion != null) {
+            activeConversion.attach(this);
+            showConversionProgress();
+        }
 
         return view;
     }
@@ -478,9 +524,9 @@
 
     @Override
     public void onAccept(int unitSystem) {
-        // Requests made during a running conversion are dropped, and only 0 or 1 start a task; any
-        // other value does nothing.
-        if (!converting) {
+        // Requests made during a running conversion, started by this or any earlier instance, are
+        // dropped, and only 0 or 1 start a task; any other value does nothing.
+        if (activeConversion == null) {
             if (unitSystem == 0) startUnitConversion(0);
             else if (unitSystem == 1) startUnitConversion(1);
         }
